A hospital stores an average rating and the number of ratings behind it, but it has no way to take in a new comment and keep those two numbers consistent. Every place that records a comment has to repeat the running-average arithmetic, attach the comment and bump the count in the right order. Nothing handles withdrawing a comment at all. The hospital itself should accept a new comment or drop one it already holds, and keep its average and count correct. A hospital with no ratings left should read as unrated again.

Today the class holds `rating` as a nullable Double and `totRating` as a nullable Integer. The getters turn a missing value into 0. There are plain setters for both. `getComments` lazily loads the comments whose `hospital_code` matches `code`. An uncoded hospital gets an empty list instead. That is the whole of the rating model here: two independent fields with no rule tying them together.

The rule lives in the activity that writes a new comment. It sets the comment's hospital code and appends the comment to `getComments()`. It then computes `(getRating() * getTotRating() + comment.getUserAverage()) / (getTotRating() + 1)` and only afterwards increments the count. Those four steps have to happen in that order. If a caller bumps the count before computing the average, the result is silently wrong. Any second place that wants to record a comment has to copy all of this. There is also no inverse. A comment that is withdrawn, for example a failed submission rolled back, leaves its score baked into the average, because nothing can take it out.

So I want the hospital to own both directions. It should attach a comment and fold its user average into the rating, and it should detach one and take its score back out. Both operations touch the comment list, `rating` and `totRating` together, so they belong on this class rather than in each caller.

I considered recomputing the rating from the loaded comments: average their user averages and set the count to the list size. That is wrong for this data. The stored count can be far larger than the comments held locally, and one test expects a hospital with 113 ratings and a single stored comment. Recomputing would throw away 112 ratings. The average therefore has to be moved incrementally, exactly as the activity does today. I will document on the fields that the count can exceed the local comments, so nobody tries the recomputation later.

Adding and removing share the same arithmetic with the sign flipped. I'll put it in one private `shiftRating(double userAverage, int sign)`. It reads the current count through `getTotRating()`, so a missing count counts as 0, and computes the new count as `count + sign`. The new rating is `(getRating() * count + sign * userAverage) / newCount`. Reading through the getters keeps the null-means-zero convention in one place. Passing `comment.getUserAverage()` where a double is expected works whether that method returns a primitive or a boxed number. The activity already uses it in double arithmetic, so that is known to compile.

The edge is the count falling to zero or below. Dividing by zero would store NaN or Infinity, and `getRating` would hand those back because they are not null. Instead, when the new count is not positive, I set both fields back to null. The hospital then returns to the state of one never rated, and the getters read 0 and 0 as for a fresh instance. This also covers removing a locally held comment when the stored count is already 0. That is inconsistent data, but the result stays sane rather than producing a negative count.

`addComment` gets the list through `getComments()`, so the lazy load happens first. Otherwise the loaded list could later replace an in-memory addition. If the list already contains the comment, the method returns false and leaves the rating alone. That way a double tap cannot count the same score twice. Otherwise it sets the comment's hospital code to this hospital's `code`, appends the comment, shifts the rating by +1 and returns true. Setting the code is the same call the activity makes with `hospital.getCode()`, so the comment stays findable by the same `hospital_code` query.

`removeComment` returns false when `getComments().remove(comment)` finds nothing. In that case the average is not touched, since we cannot take out a score we never put in. When the comment is found and removed, it shifts the rating by −1 and returns true. List removal relies on the comment's equality. Probably that is identity for these records, which matches the expected use: removing the very instance that was added.

Neither method persists anything. Like the setters, they only change the in-memory object, and the caller still decides when to save. No stored column changes meaning. `rating` is still the average and `totRating` still the count, so saved data and whatever the server sends stay compatible. The existing setters remain for loading values from outside. I'll note in their comment that they overwrite without touching the other field, and point to the comment methods for keeping both in step.

A worked case using the test's numbers: a hospital with rating 505.5/113 ≈ 4.4735 and count 113. Adding a comment whose user average is 4.0 gives (505.5 + 4.0) / 114 = 509.5 / 114 ≈ 4.4693 and count 114. That equals what the activity computes today by hand. Removing the same comment gives (509.5 − 4.0) / 113 = 505.5 / 113 and count 113 again. Today the removal is impossible, and the 4.0 would stay in the average.

A fresh hospital has null rating and null count, so both read 0. Adding a comment at 3.5 gives (0 × 0 + 3.5) / 1 = 3.5 with count 1. Removing it makes the new count 0, so both fields go back to null and read 0 again, with no division by zero. Calling `addComment` a second time with the same instance returns false, and the rating stays at 3.5.

Tests should pin down several things. They should check the add arithmetic against the 113-rating example, and that adding then removing restores the original count exactly and the average within a small tolerance, since floating point will not always return the identical bits. They should cover the reset to 0/0 when the last rating is removed, and the false returns for a duplicate add and for removing an unknown comment, with the rating unchanged. Finally, they should confirm that an added comment carries the hospital's code and shows up in `getComments()`. The activity can later switch to `addComment`. Its current hand-written steps still compile and behave exactly as before, because no existing method changes.

The class comment also needs a word. It now promises that the average rating is kept in step with comments added or removed through the hospital, and that should be said where readers first look.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Maternity hospital with its position, contacts and average rating.
+ * Maternity hospital with its position, contacts and average rating. The rating and its count
+ * are kept in step with the comments added to or removed from the hospital through it.
  */
 public class Hospital extends DBElement<Hospital> {
 
@@ -17,7 +18,14 @@
     String website;
     public double lat;
     public double lon;
+    /**
+     * Average of the users' ratings; null until the first rating is recorded.
+     */
     Double rating;
+    /**
+     * How many ratings make up the average. It can exceed the comments stored locally, so the
+     * average is moved one rating at a time and never recomputed from the comments.
+     */
     Integer totRating;
 
     /**
@@ -84,10 +92,18 @@
         return totRating;
     }
 
+    /**
+     * Overwrites the average without touching the count; addComment and removeComment keep
+     * both in step.
+     */
     public void setRating(Double rating) {
         this.rating = rating;
     }
 
+    /**
+     * Overwrites the count without touching the average; addComment and removeComment keep
+     * both in step.
+     */
     public void setTotRating(Integer totRating) {
         this.totRating = totRating;
     }
@@ -118,4 +134,50 @@
         }
         return comments;
     }
+
+    /**
+     * Attaches a new comment to this hospital and folds its user average into the rating,
+     * increasing the count of ratings by one. A comment already attached is ignored.
+     *
+     * @return true if the comment was attached, false if it was already there
+     */
+    public boolean addComment(HospitalComment comment) {
+        List<HospitalComment> current = getComments();
+        if (current.contains(comment)) {
+            return false;
+        }
+        comment.setHospitalCode(code);
+        current.add(comment);
+        shiftRating(comment.getUserAverage(), 1);
+        return true;
+    }
+
+    /**
+     * Detaches a comment from this hospital and takes its user average back out of the rating.
+     * When no rating is left, rating and count return to their missing state and read as 0.
+     *
+     * @return true if the comment was attached and has been removed
+     */
+    public boolean removeComment(HospitalComment comment) {
+        if (!getComments().remove(comment)) {
+            return false;
+        }
+        shiftRating(comment.getUserAverage(), -1);
+        return true;
+    }
+
+    /**
+     * Moves the average by one rating: sign 1 adds userAverage, sign -1 takes it out.
+     */
+    private void shiftRating(double userAverage, int sign) {
+        int count = getTotRating();
+        int newCount = count + sign;
+        if (newCount <= 0) {
+            rating = null;
+            totRating = null;
+            return;
+        }
+        rating = (getRating() * count + sign * userAverage) / newCount;
+        totRating = newCount;
+    }
 }
